In the playlist prefetch task, each way a reply travels from the main-thread handler to the waiting worker is written out by hand. Four message cases each store a value and then repeat the same lock-and-notify block, and the worker has to know which lock belongs to which result field. Nothing ties the two together, so a mismatched pair would hang prefetching or hand over the wrong value. Please make the hand-over exist in one place, with each result and its lock inseparable. Message codes, request order, stored values and failure handling must stay as they are.

The worker in this class asks for something, blocks, and is woken when the handler receives the answer. There are two kinds of answer, a stream URL and a song's details, and each can succeed or fail, which gives the four message cases 50000006, 50000007, 50000022 and 50000023. All four do the same two things: put a value in a field and notify a lock. Only the value and the names differ.

What bothers me is less the repetition than how loosely the pieces are joined. The URL travels through `cacheKey` and `requestLock`, the details through `cachedSong` and `resultLock`. The fields sit on the task while the locks sit in `CacheLocks`, and no name connects a field to its lock. The pairing is a convention that has to be honoured in every handler case and again on the worker side, at the wait and at the read that follows it.

A slip in that convention compiles cleanly. If a new failure case stores null in `cachedSong` but notifies `requestLock`, the worker waiting on `resultLock` stays asleep, because that `wait()` has no timeout. If the worker waits on the right lock but reads the other field, the compiler helps only because the two types happen to differ. The present pairs are all correct, so this is about structure and not a live fault.

The natural shape is a small object that owns both the value and the monitor. I call it `ReplySlot<T>`, with one instance for the URL and one for the details. It has two operations: `deliver` stores a reply and notifies, and `await` waits and returns what is stored. The slot itself is the lock, so no separate lock object exists to be mixed up, and the type parameter keeps a URL from landing in the details slot.

I consider a lighter version, a helper that takes a lock and notifies it. It would shorten the handler, but every case would still pick a field and a lock separately, so the weak point would remain. Two publish methods, one per result, would fix the handler side only, leaving the worker to match lock and field by hand. Owning the state in one type covers both sides for about the same amount of code.

A class from `java.util.concurrent` is the other obvious candidate. A `BlockingQueue` looks like a good fit until the details failure is considered: that reply is null, and those queues reject null elements. I would need a wrapper or a marker object to carry it, which adds a concept in order to save a few lines. A latch can be used only once and carries no value, so it would need a fresh instance per request plus a field again. Plain monitor methods already suit the job.

The delicate part is the moment between sending the request and starting to wait. Today the request goes out while the worker holds the lock, and the notifying side needs that same lock, so an answer cannot slip in before the wait begins. I must keep that. The worker therefore still opens a `synchronized` block, now on the slot, sends the request inside it and calls `await` inside it too. `deliver` is synchronized on the same object, so it has to pause until `wait()` releases the monitor.

For the same reason I leave `await` unsynchronized. If it took the monitor itself, a later caller could send a request outside the block, call `await`, and have something that works most of the time and occasionally loses a reply. Without the keyword, calling it without the monitor makes `wait()` throw `IllegalMonitorStateException` straight away. The method's comment states the requirement, and the runtime enforces the part about holding the monitor at the wait.

There is one small shift in timing. At present the handler writes the field just before it enters the `synchronized` block, and the worker reads it after leaving its own. With the slot, both the write and the read happen while the monitor is held. The value still precedes the notification, so a woken worker sees the reply that woke it. The main thread holds the monitor for one extra assignment, which is negligible. I copy the result into a local and call `setStreamUrl` and `setDetails` after the block, so those setters still run without the lock.

Take a failed URL request, message 50000007. Today `cacheKey` becomes the empty string, `requestLock` is notified, the worker wakes and passes that string to `song.setStreamUrl`. With the slot, the handler calls `streamUrlReply.deliver("")`, `await` returns the same string, and the same setter receives it. A successful 50000006 follows the identical path with the string from `msg.obj`, and the cast to `String` still happens before anything is stored or notified.

Now take 50000022 with a payload that is not a `SongInfo`, say a plain string. Today the `instanceof` test fails, `cachedSong` is set to null and the worker calls `song.setDetails(null)`. In the new form a conditional expression yields null for that payload, `detailsReply.deliver(null)` notifies, and `setDetails` again gets null. A null payload also fails `instanceof`, so it ends the same way, and a real `SongInfo` goes through unchanged. Message 50000023 delivers null directly, which is why the slot has to treat null as an ordinary reply.

I deliberately keep one existing trait: the wait is a single `wait()` with no condition around it, so a spurious wake-up would return whatever the slot last held, just as the current code would read the field's last value. Guarding against that needs an arrival marker and a rule for when to clear it. That changes how waiting behaves, and it deserves its own decision. Having one `await` at least means there would be a single place to put it.

Interruption needs no special care. `wait()` throws `InterruptedException` from inside `await`, which declares it, and it leaves the worker's block exactly where it leaves today, before any setter is called. `Playlist` creates the task with itself as argument, chains `start()` and later calls `cancel()`; none of that is touched, since the slots and their type are private. The comment on the two result fields names `cacheKey` and `cachedSong`, so it has to be reworded for the slots, as do the handler comments that speak of a shared field and of the failure reply notifying.

A test should pin the four replies: a URL arrives on the song, a failed URL leaves the empty string, valid details are set, and both a wrong payload and 50000023 leave the details null while the worker moves on to the next song. It is also worth answering from another thread as soon as the request is made, to confirm that a fast reply is not lost. Interrupting during each of the two waits should leave the corresponding setter uncalled. These hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -29,7 +29,6 @@
 public class CachePlayListTask implements Runnable {
 	private FileService cacheRequester;
 	private MusicAlbum playInfo;
-	private String cacheKey;
 	private Playlist playList;
 	private Thread worker;
 	/**
@@ -38,12 +37,12 @@
 	 */
 	private Boolean running;
 	private CacheHandler handler;
-	private CacheLocks locks;
-	/**
-	 * cacheKey and cachedSong are single slots written by the handler on the main thread and read
-	 * by the worker just after its wait returns, so only one request may be outstanding at a time.
-	 */
-	private SongInfo cachedSong;
+	/**
+	 * Each slot holds a single reply, delivered by the handler on the main thread and read by the
+	 * worker as its wait returns, so only one request may be outstanding at a time.
+	 */
+	private ReplySlot<String> streamUrlReply;
+	private ReplySlot<SongInfo> detailsReply;
 	private LinkedList<Integer> cacheQueue;
 	
 	/**
@@ -59,60 +58,64 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
-			// Each case writes the shared result field before notifying, so the woken worker reads
-			// this reply's value.
+			// Each case delivers its reply to the slot the worker is waiting on, which stores the
+			// value and wakes the worker.
 			switch(msg.what) {
 			// 返回播放地址
 			case 50000006:
-				cacheKey = (String) msg.obj;
-				synchronized(locks.requestLock) {
-					locks.requestLock.notify();
-				}
+				streamUrlReply.deliver((String) msg.obj);
 				break;
 			// 获取播放地址失败
 			case 50000007:
-				// The failure reply still notifies, otherwise the worker would stay blocked in
-				// wait(); the key stored here is what the worker then writes into the song.
-				cacheKey = "";
-				synchronized(locks.requestLock) {
-					locks.requestLock.notify();
-				}
+				// A failure is delivered too, otherwise the worker would stay blocked in wait();
+				// the key delivered here is what the worker then writes into the song.
+				streamUrlReply.deliver("");
 				// 此处 break，不执行下一分支
 				break;
 			// 返回详细信息
 			case 50000022:
-				Object obj = msg.obj;
 				// A payload that is not a SongInfo is treated like a failure and leaves the song's
 				// details null.
-				if (obj instanceof SongInfo) {
-					SongInfo ci = (SongInfo) obj;
-					cachedSong = ci;
-				} else {
-					cachedSong = null;
-				}
-				synchronized(locks.resultLock) {
-					locks.resultLock.notify();
-				}
+				detailsReply.deliver(msg.obj instanceof SongInfo ? (SongInfo) msg.obj : null);
 				break;
 			// 点播失败
 			case 50000023:
-				cachedSong = null;
-				synchronized(locks.resultLock) {
-					locks.resultLock.notify();
-				}
-				break;
-			}
-		}
-	}
-	
-	private class CacheLocks {
-		public Object requestLock = new Object();
-		public Object resultLock = new Object();
+				detailsReply.deliver(null);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Hand-over point for one kind of reply, from the handler on the main thread to the worker.
+	 * The slot is its own lock, so a value always travels with the monitor that announces it.
+	 */
+	private static class ReplySlot<T> {
+		private T value;
+		
+		/**
+		 * Stores the reply before notifying, so the woken worker reads this reply's value. Null is
+		 * an ordinary reply.
+		 */
+		synchronized void deliver(T reply) {
+			value = reply;
+			notify();
+		}
+		
+		/**
+		 * Blocks until a reply is delivered and returns it. The caller must hold this slot's
+		 * monitor from before it sends the request, so that the reply cannot come before the wait.
+		 */
+		T await() throws InterruptedException {
+			wait();
+			return value;
+		}
 	}
 	
 	public CachePlayListTask(Playlist tracks) {
 		cacheQueue = new LinkedList<Integer>();
-		locks = new CacheLocks();
+		streamUrlReply = new ReplySlot<String>();
+		detailsReply = new ReplySlot<SongInfo>();
 		running = true;
 		playList = tracks;
 		playInfo = tracks.getSource();
@@ -202,22 +205,24 @@
 				song.clearStreamUrl();
 			// 获得文件地址
 			if (song.getStreamUrl() == null || song.getStreamUrl().isEmpty()) {
-				// The handler's notify() needs this monitor, which wait() releases, so a reply
+				String streamUrl;
+				// deliver() needs this monitor, which await() releases while it blocks, so a reply
 				// cannot arrive and be lost between sending the request and starting to wait.
-				synchronized (locks.requestLock) {
+				synchronized (streamUrlReply) {
 					cacheRequester.requestMusicPlayUrl(song.getQuality(), song.getSongId(), song.getAlbum(), song.getFileName(), song.getRemark());
-					locks.requestLock.wait();
-				}
-				song.setStreamUrl(cacheKey);
+					streamUrl = streamUrlReply.await();
+				}
+				song.setStreamUrl(streamUrl);
 			}
 			// 获得文件信息（标签）
 			if (song.getDetails() == null) {
+				SongInfo details;
 				// 获得详细信息
-				synchronized (locks.resultLock) {
+				synchronized (detailsReply) {
 					cacheRequester.getMusicDetailPlay(song);
-					locks.resultLock.wait();
-				}
-				song.setDetails(cachedSong);
+					details = detailsReply.await();
+				}
+				song.setDetails(details);
 			}
 			DebugLog2.verbose(TAG, "cached " + index);
 			++i;
